Organization's JSON reader expects every known key to hold exactly the right token type. A `"Name": null`, which the writer itself emits when the name is null, comes back as the four-letter text "null". `"Id": null`, or a boolean sent as `"true"`, throws and loses the whole organization. An object or array under a known key is not skipped, so the rest of the parse is misaligned.

Reading should tolerate these shapes:
- JSON null in a text field should read as null.
- Numeric and boolean strings should be understood.
- Anything else unexpected should leave the field as it was.

Today `readJson` walks the object's fields and reads each known key with one fixed accessor. `Id` goes through `jp.getIntValue()`, `Name` through `jp.getText().intern()`, and the two flags through `jp.getBooleanValue()`. `OrgInviteUrl` goes through `jp.getValueAsString()`. Each of these assumes the server, or our own cache file, sent exactly the expected token. When the token differs, the outcome depends on which accessor is used, and none of them is good.

The clearest case is `Name`. `writeJson` uses `writeStringField("Name", name)`, and Jackson writes a null string as JSON null. On the way back, the value token is VALUE_NULL, and `getText()` on VALUE_NULL returns the literal text "null". That text is then interned and stored.

So a null name does not survive our own write and read cycle; it turns into a real-looking name. The cache controller checks `organization.name == null` when storing, which suggests null names are expected and handled there. The parse defeats that check. Person's display code tests `TextUtils.isEmpty(org.name)` and would show "null" to the user.

The accessors fail in other ways too. `getIntValue()` on VALUE_NULL or VALUE_STRING throws a JsonParseException, so `"Id": "7"` or `"Id": null` aborts the whole read. `getBooleanValue()` only accepts VALUE_TRUE and VALUE_FALSE, so `"HasLogo": "true"`, `"HasLogo": 1` or `"HasLogo": null` throws as well. ResponseParser builds a fresh `Organization`, calls `readJson`, and keeps it only when `o.id != 0`. An exception there probably takes down more than this one organization.

The structural case is worse. If a known key carries an object or array, nothing skips its children. `getValueAsString()` on START_OBJECT returns null without moving. `getText()` returns "{" for `Name`, and the boolean accessors throw. In the non-throwing cases, the next `nextToken()` lands inside the nested value. The loop then reads the inner field names as if they were ours and stops at the inner END_OBJECT, leaving the outer parser mid-object.

I want one rule per field type instead of one accessor per field. Numbers come from VALUE_NUMBER_INT, or from a string that parses as an int. Booleans come from VALUE_TRUE and VALUE_FALSE, from a nonzero or zero integer, or from the strings "true", "false", "1" and "0". Text comes from any scalar, and VALUE_NULL means null. For every other shape, the field keeps the value it had, the same as when the key is absent. Objects and arrays are skipped whole with `jp.skipChildren()`, which is a no-op on scalars, so I can call it unconditionally on the fallback path.

I put these rules in three small private static helpers: `readInt`, `readBoolean` and `readString`. Each takes the parser, the value token and the current value. The dispatch in `readJson` stays a flat chain of key comparisons. `readString` takes an `intern` argument, so `Name` keeps its interning and `OrgInviteUrl` does not gain it. The interning is skipped when the text is null, which `intern()` could not handle.

I considered routing known keys with odd shapes to `JsonHelper.skip(jp)`, since the file already calls it for unknown keys. But I do not know exactly what it does at a scalar versus a container. Jackson's own `skipChildren()` has a documented contract, which is enough here.

I also considered simply catching exceptions around the whole loop. That would leave the parser at an unknown position and the object half-filled, so per-field handling is the honest version.

While rewriting the loop, I capture the token from `jp.nextToken()`. The loop condition only stops at END_OBJECT. If the parser ever hands back null for end of input instead of throwing, the body runs again with no progress, and `nextToken()` keeps returning null. I stop on a null token and throw an IOException. The method already declares it, and callers that load cache files must already handle it. The same check covers a missing value after a field name. Jackson's text parser normally reports a truncated object itself, so this is defensive, but it costs two lines and removes an unbounded loop.

Here is what callers will notice. A JSON null under `Name` now yields a null `name` instead of "null". That is the point, and the readers in Person and the cache controller already treat null as "no name". Inputs that used to throw now parse: a null or string `Id`, string, numeric or null booleans, and nested values under known keys.

Apart from null names and fractional ids, which `getIntValue()` used to truncate and which now keep the prior value, everything that parsed before gives the same result. VALUE_STRING, number and boolean values under `Name` or `OrgInviteUrl` still yield their text, as `getText()` and `getValueAsString()` did. Genuine VALUE_NUMBER_INT ids, and real true or false values, read as before. An int that overflows still throws from `getIntValue()`, as it does now. The not-at-START_OBJECT early return is untouched. The written format is untouched as well: `writeJson` writes the same keys in the same order, with the same null behaviour. I only extend its comment to say that nulls now round-trip.

Two examples. For `{"Id":7,"Name":null,"HasLogo":"true"}`, the present code sets `id` to 7 and `name` to "null". It then throws on `HasLogo`, because VALUE_STRING is not a boolean. With the new code, `id` is 7, `name` is null, and `hasLogo` is true.

For `{"Id":"12","OrgInviteUrl":{"Href":"x"},"IsMyBusinessPartner":1}`, the present code throws immediately on the string id. With the new code, `id` is 12, and `orgInviteUrl` keeps its previous value, null on a fresh object. The nested object is skipped, and `isMyBusinessPartner` is true. The loop ends at the outer END_OBJECT.

The comments that describe reading need mending. The class header should say reading is lenient about value shapes. The "keys absent keep their current values" remark in `readJson` should extend to values of a shape the field cannot take. The early-return comment should mention the new end-of-input exception.

Tests should pin several things:
- A write then read of an organization with null `name` and null `orgInviteUrl` compares equal to the original.
- `"Name": null` gives null, not "null".
- String and numeric forms of ids and booleans map as described.
- An unparseable string like `"HasLogo":"maybe"` or `"Id":"abc"` keeps the prior value.
- An object or array under each known key is skipped, so a following field such as `HasLogo` is still read correctly.
- After `readJson` returns, the parser's current token is the outer END_OBJECT.

@@ -1,6 +1,8 @@
 /*
  * Holds one organization's id, name, partner flag, invite link and logo flag, and round-trips them
- * through a JSON object with PascalCase keys. Each organization is cached in its own file named by
+ * through a JSON object with PascalCase keys. Reading is lenient about value shapes: JSON null,
+ * numbers or booleans sent as strings, and unexpected nested values under known keys do not break
+ * the parse. Each organization is cached in its own file named by
  * its id. Equality compares all five serialized fields, so two copies from separate reads are
  * equal only when every value matches.
  */
@@ -56,7 +58,8 @@
 
 	@Override
 	public void writeJson(JsonGenerator g, CacheController cc) throws IOException {
-		// OrgInviteUrl is both written and read, so it survives a write and read cycle.
+		// OrgInviteUrl is both written and read, so it survives a write and read cycle. A null Name
+		// or OrgInviteUrl is written as JSON null and read back as null rather than as text.
 		g.writeStartObject();
 		g.writeNumberField("Id", id);
 
@@ -71,29 +74,92 @@
 	@Override
 	public void readJson(JsonParser jp, AccountKey accountKey, CacheController cc) throws IOException {
 		// When the parser is not at an object start, nothing is consumed and every field stays as
-		// it was.
+		// it was. Input that ends before the closing brace raises an IOException.
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
 			return;
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null)
+				throw new IOException("Unexpected end of input while reading organization " + id);
 			String fieldName = jp.getCurrentName();
-			jp.nextToken();
+			JsonToken valueToken = jp.nextToken();
+			if (valueToken == null)
+				throw new IOException("Missing value for " + fieldName + " in organization " + id);
 
-			// Keys absent from the JSON keep their current values. Name is interned, so
-			// organizations with the same name share one String.
+			// Keys absent from the JSON keep their current values, and so do values of a shape the
+			// field cannot take. Name is interned, so organizations with the same name share one
+			// String.
 			if ("Id".equals(fieldName))
-				id = jp.getIntValue();
+				id = readInt(jp, valueToken, id);
 			else if ("Name".equals(fieldName))
-				name = jp.getText().intern();
+				name = readString(jp, valueToken, name, true);
 			else if ("IsMyBusinessPartner".equals(fieldName))
-				isMyBusinessPartner = jp.getBooleanValue();
+				isMyBusinessPartner = readBoolean(jp, valueToken, isMyBusinessPartner);
 			else if ("OrgInviteUrl".equals(fieldName))
-				orgInviteUrl = jp.getValueAsString();
+				orgInviteUrl = readString(jp, valueToken, orgInviteUrl, false);
 			else if ("HasLogo".equals(fieldName))
-				hasLogo =  jp.getBooleanValue();
+				hasLogo = readBoolean(jp, valueToken, hasLogo);
 			else
 				JsonHelper.skip(jp);
 		}
+	}
+
+	/**
+	 * Reads an int from a number or a numeric string. Any other shape, including JSON null, keeps
+	 * {@code current}; nested objects and arrays are skipped whole.
+	 */
+	private static int readInt(JsonParser jp, JsonToken token, int current) throws IOException {
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return jp.getIntValue();
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		jp.skipChildren();
+		return current;
+	}
+
+	/**
+	 * Reads a boolean from true/false, from a zero or nonzero integer, or from the strings "true",
+	 * "false", "1" and "0". Any other shape, including JSON null, keeps {@code current}; nested
+	 * objects and arrays are skipped whole.
+	 */
+	private static boolean readBoolean(JsonParser jp, JsonToken token, boolean current) throws IOException {
+		if (token == JsonToken.VALUE_TRUE)
+			return true;
+		if (token == JsonToken.VALUE_FALSE)
+			return false;
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return jp.getLongValue() != 0;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return false;
+			return current;
+		}
+		jp.skipChildren();
+		return current;
+	}
+
+	/**
+	 * Reads text from a string, number or boolean value. JSON null gives null rather than the text
+	 * "null". Objects and arrays are skipped whole and keep {@code current}.
+	 */
+	private static String readString(JsonParser jp, JsonToken token, String current, boolean intern) throws IOException {
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return current;
+		}
+		String text = jp.getText();
+		return intern && text != null ? text.intern() : text;
 	}
 
 	@Override
